The explore view always paints the white strip of contour names to the right of the B-scan. When exporting a clean figure, or when the names only get in the way, there is no way to turn the strip off. Add an option to hide it. With labels hidden, that area should show the plain panel background, and the image, curves and marker should be unaffected. Labels stay on by default.

Today `paintComponent` always ends the same way. It sets the colour to white, fills a rectangle starting at `labelPos`, which is `octVol.getOCTWidth()`, with width `OCT_Viewer.OCT_LABEL_WIDTH`. Then, whenever `contours` is non-empty and `showOtherSegments` is on, it writes the name of each visible contour with more than three points into that strip. The only existing toggle, `showOtherSegments`, also controls the coloured polylines over the image. So a user who wants the curves without the name strip has no combination of flags that gives it. For a 512-pixel-wide volume the strip always covers x from 512 to 512 plus the label width, in white, with names in it.

I want a separate flag that follows the pattern of `drawPoints`: a private boolean plus a getter and setter next to the existing ones. Its default is true, so the `OCT_Viewer` code that builds the pane and never calls the new setter still sees exactly the white strip and names it sees now. I set the default in the field initialiser rather than in `initVidFrame`. The no-argument constructor, which `OCT_Viewer` uses, never calls `initVidFrame`. Also, `initVidFrame` runs again when a new volume is loaded, and resetting a display preference there would undo the user's choice. The field comment says this, because it differs from the other flags. Like `setShowCross` and `setShowOtherSegments`, the setter does not repaint; the caller already repaints after changing view options.

One detail matters when labels are hidden. `paintComponent` never calls the superclass painter, so nothing clears the panel before drawing. If I simply skipped the `fillRect`, the strip area would keep whatever pixels were there last, such as stale names from an earlier frame. So I still fill the same rectangle, in `getBackground()` instead of white. With the no-argument constructor that is the `Color.DARK_GRAY` set there. I considered wrapping the whole label section in one block, but that would re-indent about thirty lines for no benefit. Choosing the fill colour and adding `showLabels` to the existing condition before the name loop is enough.

Edge cases. When `showLabels` is false, the name loop never runs, so it never reads `getCurveY()[labelPos-1]` for any contour. When it is true, behaviour is the same as now, including the luminance check above 75 that picks outlined or plain text. The `setFont` call to `Font.PLAIN` still runs either way. That is harmless because nothing is drawn afterwards in that pass. The vertical marker, the other contours' polylines and the edited band are drawn earlier and do not depend on the flag.

A test should pin down two things. With the flag left at its default, the pixel at (width, 0) is white. After `setShowLabels(false)` and a repaint, that same pixel equals the panel background, and no name text appears in the strip even when `showOtherSegments` is on and contours with more than three points are visible.

@@ -42,6 +42,11 @@
 	int svpOffset = 0;
 	boolean globalContour, modifiable, showcross, showOtherSegments;
 	private boolean drawPoints;
+	/**
+	 * Whether the white strip of contour names is painted to the right of the image. Unlike the
+	 * other flags, `initVidFrame` leaves it alone, so the choice survives loading a new volume.
+	 */
+	private boolean showLabels = true;
 	OCTVolume octVol = null;
 	/**
 	 * Contour under edit. The no-argument constructor leaves it null until `initVidFrame` or
@@ -162,6 +167,16 @@
 	}
 	public void setDrawPoints(boolean draw) {
 		drawPoints = draw;
+	}
+	public boolean getShowLabels() {
+		return showLabels;
+	}
+	/**
+	 * Hides or shows the strip of contour names. When hidden, the strip area is filled with the
+	 * panel background instead of white.
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
 	}
 
 	public boolean getModifiable() {
@@ -267,13 +282,15 @@
 				}
 			}
 			//White label strip to the right of the image
-			g2.setColor(Color.white);
+			// When labels are hidden the same area is still filled, with the panel background,
+			// so names from an earlier paint do not linger there.
+			g2.setColor(showLabels ? Color.white : getBackground());
 			// The label strip starts just past the last image column.
 			int labelPos = octVol.getOCTWidth();
 			g2.fillRect(labelPos, 0, OCT_Viewer.OCT_LABEL_WIDTH, octVol.getOCTHeight());
 
 			g.setFont(g.getFont().deriveFont(Font.PLAIN));
-			if (contours != null && contours.size() > 0 && showOtherSegments) {
+			if (showLabels && contours != null && contours.size() > 0 && showOtherSegments) {
 				for (int i =0; i < contours.size(); i++) {
 					svpContour cont = contours.get(i);
 					g.setColor(cont.getColor());
